Refreshing or scrolling the friends list does more work than it needs to. Every time a row is bound it starts another avatar load and sets the name again, even if it already shows that same friend. On a full refresh, most of the rows on a tall screen are also discarded and inflated afresh.

Rows that still show the same friend should cost next to nothing, and a screenful of rows should survive a refresh. Changed names must still appear, and taps must deliver the latest user. It is fine for an avatar not to be requested again while its row stays on that friend, and for more spare rows to stay in memory.

The hot path here is bind. It runs for each row that scrolls into view and for each visible row after a full refresh. Today it does three things without conditions: it stores the user, calls ToolbarTitleSetter.loadFacebookAvatar with the user's Facebook id, and calls setText with the display name. Nothing in it asks whether the holder already shows that person, so a rebind to the same friend costs as much as a bind to a stranger.

Neither call is free. An avatar load goes through the image loader, which probably has a cache but still has to look up the picture and hand it to the view again. That can also show as a flicker if a placeholder goes in first, which I would check on a device. Setting text makes TextView rebuild its text layout, and it can request a new layout pass, even when the characters are identical.

There is a second cost on a refresh. When the whole data set is reported as changed and the adapter has no stable ids, RecyclerView sends the attached rows to its recycled pool. That pool keeps five holders per view type by default. The surplus is dropped, and the missing rows come back through createFriendViewHolder, which inflates the layout and builds a new holder with its own injection. This is the most expensive thing the list can do, and it happens at the moment the user is looking at it.

The two costs are linked, and that shapes the solution. Remembering what a holder shows only helps if the holder comes back for the same friend. With the pool capped at five, most of the memory is lost along with the dropped holders. If the pool can take a whole screenful, the rows survive. Because the pool hands back the most recently added holder first, and a linear layout manager scraps its children from last to first, each position will probably get its own former holder back. Correctness does not depend on that order, only the size of the saving does.

For the pool I override onAttachedToRecyclerView and raise the limit for view type 0 to twenty. Zero is what RecyclerView.Adapter reports unless getItemViewType is overridden. If some subclass reports other types for its rows, those types keep the default limit and simply see no gain, which still has to be checked. Twenty should cover a phone screen with room to spare, at the price of a few more idle row views. The limit is a ceiling, so a short list never creates extra rows just to fill it.

The obvious alternative is stable ids. They would let RecyclerView match holders to friends directly, but they need a unique long for every row. Two entries with the same id, or a friend without one, would then become a correctness problem, and a full refresh would start to animate. Computing all display names up front is another option, but it would go stale if a user object changed after the list was handed over. Comparing at bind time avoids both problems.

For the avatar, the holder keeps the Facebook id of its last request in shownFacebookId. I hold it as an Object because only equality matters. The field is written after the load call returns, so a call that throws leaves the old value in place and the next bind tries again. A null id never counts as a match, so a friend without a Facebook id goes to the loader on each bind exactly as now, and whatever the loader does for that case still happens.

The name needs no extra field, because the TextView already knows what it shows. I still call getDisplayName on every bind, since the same user can come back with a new name, and compare the result with userName.getText() through TextUtils.equals. Only a difference leads to setText. Comparing with the view also stays right if other code has written to the text in the meantime. The display name is probably a plain string, so comparing characters is enough.

Take a holder that shows id "100" and name "Ana", and bind it to a freshly loaded user with the same values. The present lines start a second avatar load and set "Ana" again. The new lines find "100" equal to shownFacebookId and return from bindAvatar, then find the text equal and leave the view alone. If the name is now "Anna", only setText runs. If the holder moves to id "200" and "Ben", both the load and setText run, as they do today. With twelve rows on screen, a full refresh now keeps five and inflates seven, while a limit of twenty keeps all twelve.

The assignment to this.friend must stay unconditional and come first. onItemClicked emits that field, and a refreshed user with the same id and name may be a different object with other data. Skipping the whole bind for an apparently equal friend would make taps deliver the old object, so I skip only the view work.

One consequence needs to be accepted knowingly. If an avatar load fails after the call has returned, a rebind to the same friend used to act as a retry, and now it does not. The row asks again once it has shown someone else, and a newly inflated row always asks. The same holds for a picture that changes behind an unchanged id. If other code ever draws into the avatar view of this holder directly, the remembered id would be wrong. Nothing in bind does so, but it is worth a check across callers.

A test should bind one holder twice with separate user objects that share id and name, and expect a single avatar load, one setText and the second object on a tap. Further cases should cover a changed name under the same id, a changed id, a return to the first friend after another, and two binds with a null id that both reach the loader. A last one should attach the adapter, trigger a full refresh with more than five rows on screen and confirm that no row is inflated again.

@@ -3,12 +3,18 @@
  * Rows are inflated on demand and bound by position from the list last given to setFriends, and a
  * tapped row pushes its user into the subject returned by getFriendClicks. The holder is an inner
  * class, so it reads the adapter's context, image loader and subject directly.
+ *
+ * Binding is the hot path: it runs for every row that scrolls in and for every visible row after a
+ * full refresh. A holder therefore touches its views only where they differ from the friend being
+ * bound, and the recycled pool is made large enough for a screenful of holders to survive a
+ * refresh instead of being inflated again.
  */
 package com.syvinix.soundsapp.ui.messenger.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 
     private static final String TAG = Logger.tag(FriendsAdapter.class);
 
+    /**
+     * The type RecyclerView.Adapter reports for every row unless getItemViewType is overridden.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Upper bound on idle rows kept for reuse. RecyclerView's own default of five is less than a
+     * screenful, so a full refresh would drop the remaining rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -65,6 +82,13 @@
 
         @Nullable
         SoundsUser friend;
+
+        /**
+         * Facebook id of the last avatar requested for this row, or null if there was none. It is
+         * only ever compared for equality.
+         */
+        @Nullable
+        private Object shownFacebookId;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -84,14 +108,51 @@
             friendClicks.onNext(friend);
         }
 
+        /**
+         * Shows the given friend, leaving alone the views that already show the right content.
+         */
         public void bind(SoundsUser friend) {
 
+            // Always replaced, even for the same person: a click has to emit the latest object.
             this.friend = friend;
 
+            bindAvatar(friend);
+            bindUserName(friend);
+        }
+
+        private void bindAvatar(SoundsUser friend) {
+
+            Object facebookId = friend.getFacebookId();
+
+            // A missing id never counts as already shown, so the loader still gets to handle it.
+            if (facebookId != null && facebookId.equals(shownFacebookId)) {
+                return;
+            }
+
             ToolbarTitleSetter.loadFacebookAvatar(imageLoader, friend.getFacebookId(), avatar.getAvatarImageView(), 0);
 
-            userName.setText(friend.getDisplayName(context));
-        }
+            // Recorded only once the request has been made, so a call that throws is tried again.
+            shownFacebookId = facebookId;
+        }
+
+        private void bindUserName(SoundsUser friend) {
+
+            CharSequence displayName = friend.getDisplayName(context);
+
+            // setText rebuilds the text layout even when the text is the same.
+            if (!TextUtils.equals(displayName, userName.getText())) {
+                userName.setText(displayName);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Holders that survive a refresh also remember what they show, which lets bind skip the
+        // avatar and the name when a row comes back to the same friend.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     public FriendViewHolder createFriendViewHolder(ViewGroup parent, int viewType) {
